The getters for the text settings of the custom sliding door system (template name, and profile, runner, guide and groove tool for both top and bottom) each spell out one small decision over a dozen lines: use the stored value, or derive and store it. The nine bodies differ only in the names they mention, so a getter that mixes up two settings would be easy to miss in review. Make each of these getters short enough to check at a glance. Returned values, the moment of derivation and the public methods must stay exactly as they are.

The nine getters that return a String all do the same thing. Each asks its own field object whether it needs updating. If it does not, the getter returns what the field holds. If it does, the getter calls the matching derive method, hands the outcome to setDerived, and returns whatever setDerived gives back. That is one decision with two outcomes.

The present form makes that decision look larger than it is. Each body declares a final local called result, tests the negated needUpdate(), assigns in one braced branch, assigns in the other, and then returns the local. The local is never used for anything between assignment and return. The negation means the reader first meets "not in need of an update" and has to turn it around to see when derivation happens.

The cost is less the length itself than what the length hides. In getTopRunner the only meaningful words are _topRunner, three times, and deriveTopRunner, once. In getTopGuide they are _topGuide and deriveTopGuide. All of them are Strings, so if one body asked the runner field but stored into the guide field, or called the derive method of its neighbour, the compiler would accept it. The only defence is a reader comparing names, and those names are spread over a dozen lines of identical scaffolding.

I want each body to be a single return with a conditional expression: if the field needs an update, setDerived applied to the derive method, otherwise get. All four names then sit on one line and a mismatch stands out. The condition is stated positively, so the order reads as the rule is usually spoken: derive when out of date, else use what is stored.

The obvious alternative is a shared helper that takes the field and the derived value. I reject the simple version of it because Java evaluates arguments before the call. A helper called with deriveTopProfile() as an argument would run the derivation even when the stored value is current. That would be wasted work, and if a derivation fails, a getter that today returns its stored value without trouble would start to throw. That is a behaviour change, not a tidy-up.

The helper could be made lazy by passing the derivation as a function object. That would state the rule once, which is attractive, but it adds a functional type, a new private method and one more hop for every reader, all to wrap an expression that fits on one line. It also depends on the language level the build is set to, which would have to be checked. The conditional operator needs neither, so I prefer it here.

I limit this to the text settings on purpose. With String, both arms of the conditional have the same reference type, so there is no boxing or numeric promotion to think about and a null simply passes through. For settings that return a primitive, a conditional can mix a boxed and an unboxed operand, and I would want to check the exact return types of the value class before doing the same there. The text settings form a complete group on their own and can be judged without that question.

Take getTopRunner with a stored value of "R40" and a field that is up to date. Under the present code, needUpdate() is false, its negation is true, result becomes the value of _topRunner.get(), and "R40" is returned; deriveTopRunner() is never called. Under the new code, needUpdate() is false, the conditional takes its second arm, and _topRunner.get() again yields "R40". The derive method is still not called, because a conditional expression evaluates only the arm it selects.

Now take the same getter when the field reports that it needs an update and deriveTopRunner() produces "R55". Today the else branch runs, "R55" goes into _topRunner.setDerived, and the getter returns what that call returns, presumably "R55" as well. In the new form the first arm does precisely that, with the same argument and the same source for the return value. It matters that the value still comes from setDerived and not straight from the derive method, since any adjustment the field might make when storing has to keep reaching the caller.

Failures and nulls need the same care. If a derive method throws, setDerived is not reached in either form, so nothing is stored and the exception leaves the getter unchanged. If a derive method returns null, null is passed to setDerived and the getter returns whatever comes back, as today. If the stored value is null while the field is current, get() returns null and so does the getter. In every case needUpdate() is asked exactly once per call, so a field whose answer changes between questions cannot cause a difference either.

getTemplateName carries a comment that explains the lazy pattern for all the getters. Its content remains true, but it describes the stored-value case first, matching the present branch order. I reword it so that it leads with derivation, in the same order as the expression below it. It should keep saying that the result of setDerived is retained, because that is what lets later calls skip the derivation.

Nothing else has to move. The signatures and the Override annotations stay, and the derive methods remain separate methods called by name, so a subclass that overrides one of them still takes effect through the getter. The settings page for these systems passes field objects such as _bottomProfile, _bottomRunner, _bottomGuide and _bottomGrooveTool directly to its property editors; those fields are not involved in this work and keep their names and types.

The real risk in such a repetitive rewrite is a crossed name, so that is what a test should pin down. I would store a different string in each of the nine settings and check that every getter returns its own. Then, with a subclass whose nine derive methods return nine distinct strings, I would check that each getter on a fresh object returns the matching one. Identical values everywhere would let a mix-up between, say, topGuide and bottomGuide slip by.

A second test should guard the laziness, since that is the property the simple helper would break. A subclass whose deriveTopGrooveTool() throws should still return an explicitly stored tool name from getTopGrooveTool(), assuming an explicit value marks the field as current, which is probably so and easy to confirm. Counting calls to a derive method over two successive reads would cover the other half, namely that the derived value is kept while the field stays current. Both tests should pass before the change as well as after it, which is the right standard for a refactoring.

@@ -115,21 +115,10 @@
 
 	public String getTemplateName()
 	{
-		final String result;
-
-		// Same lazy pattern as every getter here: return the stored value while it is current;
-		// otherwise compute it once through the derive method and keep what setDerived returns, so
-		// later calls skip the derivation.
-		if ( !_templateName.needUpdate() )
-		{
-			result = _templateName.get();
-		}
-		else
-		{
-			result = _templateName.setDerived( deriveTemplateName() );
-		}
-
-		return result;
+		// Same lazy pattern as every getter here: when the field is out of date, compute the value
+		// through the derive method and keep what setDerived returns, so later calls skip the
+		// derivation; otherwise return the stored value.
+		return _templateName.needUpdate() ? _templateName.setDerived( deriveTemplateName() ) : _templateName.get();
 	}
 
 	public String deriveTemplateName()
@@ -700,18 +689,7 @@
 	@Override
 	public String getTopProfile()
 	{
-		final String result;
-
-		if ( !_topProfile.needUpdate() )
-		{
-			result = _topProfile.get();
-		}
-		else
-		{
-			result = _topProfile.setDerived( deriveTopProfile() );
-		}
-
-		return result;
+		return _topProfile.needUpdate() ? _topProfile.setDerived( deriveTopProfile() ) : _topProfile.get();
 	}
 
 	public String deriveTopProfile()
@@ -734,18 +712,7 @@
 	@Override
 	public String getTopRunner()
 	{
-		final String result;
-
-		if ( !_topRunner.needUpdate() )
-		{
-			result = _topRunner.get();
-		}
-		else
-		{
-			result = _topRunner.setDerived( deriveTopRunner() );
-		}
-
-		return result;
+		return _topRunner.needUpdate() ? _topRunner.setDerived( deriveTopRunner() ) : _topRunner.get();
 	}
 
 	public String deriveTopRunner()
@@ -767,18 +734,7 @@
 	@Override
 	public String getTopGuide()
 	{
-		final String result;
-
-		if ( !_topGuide.needUpdate() )
-		{
-			result = _topGuide.get();
-		}
-		else
-		{
-			result = _topGuide.setDerived( deriveTopGuide() );
-		}
-
-		return result;
+		return _topGuide.needUpdate() ? _topGuide.setDerived( deriveTopGuide() ) : _topGuide.get();
 	}
 
 	public String deriveTopGuide()
@@ -951,18 +907,7 @@
 	@Override
 	public String getTopGrooveTool()
 	{
-		final String result;
-
-		if ( !_topGrooveTool.needUpdate() )
-		{
-			result = _topGrooveTool.get();
-		}
-		else
-		{
-			result = _topGrooveTool.setDerived( deriveTopGrooveTool() );
-		}
-
-		return result;
+		return _topGrooveTool.needUpdate() ? _topGrooveTool.setDerived( deriveTopGrooveTool() ) : _topGrooveTool.get();
 	}
 
 	public String deriveTopGrooveTool()
@@ -1022,18 +967,7 @@
 	@Override
 	public String getBottomProfile()
 	{
-		final String result;
-
-		if ( !_bottomProfile.needUpdate() )
-		{
-			result = _bottomProfile.get();
-		}
-		else
-		{
-			result = _bottomProfile.setDerived( deriveBottomProfile() );
-		}
-
-		return result;
+		return _bottomProfile.needUpdate() ? _bottomProfile.setDerived( deriveBottomProfile() ) : _bottomProfile.get();
 	}
 
 	public String deriveBottomProfile()
@@ -1055,18 +989,7 @@
 	@Override
 	public String getBottomRunner()
 	{
-		final String result;
-
-		if ( !_bottomRunner.needUpdate() )
-		{
-			result = _bottomRunner.get();
-		}
-		else
-		{
-			result = _bottomRunner.setDerived( deriveBottomRunner() );
-		}
-
-		return result;
+		return _bottomRunner.needUpdate() ? _bottomRunner.setDerived( deriveBottomRunner() ) : _bottomRunner.get();
 	}
 
 	public String deriveBottomRunner()
@@ -1088,18 +1011,7 @@
 	@Override
 	public String getBottomGuide()
 	{
-		final String result;
-
-		if ( !_bottomGuide.needUpdate() )
-		{
-			result = _bottomGuide.get();
-		}
-		else
-		{
-			result = _bottomGuide.setDerived( deriveBottomGuide() );
-		}
-
-		return result;
+		return _bottomGuide.needUpdate() ? _bottomGuide.setDerived( deriveBottomGuide() ) : _bottomGuide.get();
 	}
 
 	public String deriveBottomGuide()
@@ -1263,18 +1175,7 @@
 	@Override
 	public String getBottomGrooveTool()
 	{
-		final String result;
-
-		if ( !_bottomGrooveTool.needUpdate() )
-		{
-			result = _bottomGrooveTool.get();
-		}
-		else
-		{
-			result = _bottomGrooveTool.setDerived( deriveBottomGrooveTool() );
-		}
-
-		return result;
+		return _bottomGrooveTool.needUpdate() ? _bottomGrooveTool.setDerived( deriveBottomGrooveTool() ) : _bottomGrooveTool.get();
 	}
 
 	public String deriveBottomGrooveTool()
